The ring effect, case 6 of AnimatedGraphicsLambda, always draws in the theme's mint and always starts with the same extra thickness of 5 dp. A screen with another accent, or one that needs a bolder or finer pulse, cannot use it. Callers should be able to choose the ring's colour, including a translucent one, and its starting thickness. Existing callers must keep exactly the ring they get now.

Case 6 draws a circle whose radial gradient has JoyTheme.mint as its middle stop, with alpha (1 - progress) * .7. The stroke width is 1 px plus (1 - progress) times 5 dp. Both the colour and the 5 dp are literals inside the branch, while the constructor takes only progress and caseIndex. A caller that wants the same fading ring in another colour therefore has nothing to pass, and its only way out is to write the drawing again.

I add two constructor parameters after caseIndex, ringColor and ringStroke, both with defaults, so that source which constructs the class with two arguments still compiles. The alternative that fits the present pattern is another case index with different literals, but that would copy the whole drawCircle call for each look and still leave callers with a fixed set. The new values matter only to case 6, and the KDoc has to say so, because a caller of another index could otherwise expect an effect.

The default of ringColor needs some care. Writing JoyTheme.mint as the default would read it once, at construction, whereas the branch reads it each time it draws. If the theme colour can change at runtime, which I would have to check, that would freeze the ring on an old value. I use Color.Unspecified as the default instead and resolve it to JoyTheme.mint inside the branch. ringStroke has no such problem, since its default is the plain constant 5.dp, and it is still converted to pixels with the DrawScope's density.

Alpha is the other subtle point. The present copy call overwrites whatever alpha the mint has. If a caller's colour were treated the same way, a translucent colour would come out as strong as an opaque one, so I multiply the .7 peak by the alpha of a given ringColor. For the default I keep the plain .7, so the result stays the same even if the mint is not fully opaque. With density 2 and progress 0.5, the present lines give a middle stop alpha of 0.35 and a stroke of 1 + 0.5 * 10 = 6 px, and a two-argument construction still gives both. With an opaque red and 12.dp, the alpha stays 0.35, the ring is red and the stroke is 1 + 0.5 * 24 = 13 px. A red at about half alpha gives roughly 0.175.

Progress is still read inside invoke, so redrawing on state changes works as before. Progress above 1 is not clamped today and I leave that alone, although a larger ringStroke makes the width fall below zero at a smaller overshoot. A test should pin down the default ring's colour and width at progress 0, 0.5 and 1, and then the same points with a custom colour and stroke. It should include a translucent colour, and a ringStroke of 0.dp, which should give a constant 1 px stroke.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.JoyTheme
 
@@ -21,10 +22,17 @@
  * Shared lambda for graphics-layer and canvas effects driven by an animated [progress] value.
  * [caseIndex] selects which effect is applied; case 6 draws on a [DrawScope], all others
  * configure a [GraphicsLayerScope].
+ *
+ * [ringColor] and [ringStroke] style the case 6 ring only; every other index ignores them.
+ * [ringColor] tints the ring and its own alpha scales the fade; left unspecified, the ring uses
+ * [JoyTheme.mint]. [ringStroke] is the extra stroke width at progress 0, which shrinks to nothing
+ * at progress 1.
  */
 class AnimatedGraphicsLambda(
     val progress: State<Number>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val ringColor: Color = Color.Unspecified,
+    val ringStroke: Dp = 5.dp
 ) : Function1<Any, Unit> {
     /**
      * Every branch converts progress with toFloat, so an Int, Float or Double state works the same
@@ -70,19 +78,24 @@
             6 -> {
                 val p = (target as DrawScope)
                 // The ring fades and thins as progress rises: at 0 the middle gradient stop has
-                // alpha 0.7 and the stroke is 1 px plus 5 dp; at 1 the stop is transparent and the
-                // stroke is 1 px.
+                // alpha 0.7, scaled by the alpha of a given ringColor, and the stroke is 1 px plus
+                // ringStroke; at 1 the stop is transparent and the stroke is 1 px.
+                val fade = 1f - progress.value.toFloat()
+                val hasRingColor = ringColor != Color.Unspecified
+                // The theme colour is read here, not at construction, and its own alpha is ignored.
+                val tint = if (hasRingColor) ringColor else JoyTheme.mint
+                val peakAlpha = if (hasRingColor) .7f * ringColor.alpha else .7f
                 p.drawCircle(
                     brush = Brush.radialGradient(
                         listOf(
                             Color.Transparent,
-                            JoyTheme.mint.copy(alpha = (1f - progress.value.toFloat()) * .7f),
+                            tint.copy(alpha = fade * peakAlpha),
                             Color.Transparent
                         ), center = Offset(p.size.width / 2, p.size.height / 2), radius = p.size.maxDimension * .6f
                     ),
                     radius = p.size.maxDimension / 2,
                     style = Stroke(
-                        width = 1f + (1f - progress.value.toFloat()) * with(p) { 5.dp.toPx() }
+                        width = 1f + fade * with(p) { ringStroke.toPx() }
                     )
                 )
             }
